The queue this tool defines on the queue manager is always called CEIQueue. A site whose queue manager already has a queue of that name, or whose naming rules forbid it, has no way to choose another. Let a properties file passed with -props set the name through an optional MQ_CEI_QUEUE_NAME entry, honoured when connecting directly, when writing the script and when cleaning up after a failure. Reject a name that the queue manager cannot accept, or that equals VIRTUAL_QM_NAME, before anything is changed. Mention the entry in the usage text. Without it, and in interactive runs, the name stays CEIQueue.

The name of the queue on the MQ side is the constant MQ_CEI_DESTINATION, whose value is CEIQueue, and three places use it directly. The direct path passes it as the first argument to createRemoteQueue, the script path concatenates it into the DEFINE QREMOTE text, and the cleanup path hands it to deleteQueue. Nothing in those three places consults the properties for it, although the virtual queue manager name right next to it does come from there. So the link can be adapted to a site, but the queue that applications put to cannot.

That matters most when the queue manager already owns a queue called CEIQueue. The comment beside the script text says NOREPLACE leaves an existing definition untouched, so the generated command does not produce the queue the link needs. In direct mode the cleanup deletes by the same fixed name, which is uncomfortable if that name belongs to something else. A name the site controls lets it step around the collision without renaming its own objects.

I want the setting to be an entry in the properties file, because that is where the other names for an unattended run live, and defaults are already laid down there for a file to override. I call it MQ_CEI_QUEUE_NAME. A separate command line switch would be another possibility, but it would split one configuration across two places and force the argument handling to grow for a single string.

The interactive mode I leave alone on purpose. One more prompt would shift the order of answers for anyone who feeds input to the tool, and the prompts are texts fetched through Messages, so a new one properly belongs in that resource first. Someone who needs a different name can use a file. An interactive run therefore keeps CEIQueue exactly as it has it now.

The one real trap is validation. After loading and trimming, the properties go to MQLinkCreator.validateProps, which is written for the link and knows nothing of a setting that belongs only to this tool. Whether it tolerates an unfamiliar key is something I would still have to check. I prefer not to depend on the answer, so the entry is read and removed from the properties immediately after trimming and before that call. The link creator then receives the same set of keys it would get without the entry.

Once the entry is out of the properties, the chosen name needs somewhere to live until the three places use it. Passing it as a parameter would change the signatures of two private methods and their calls; a private static field is smaller, and the class consists of static methods working on one run. The price is state that outlives a call to main, so main sets the field back to MQ_CEI_DESTINATION along with the other defaults. A second run in the same JVM then cannot inherit the name from the first.

Checking the name up front is worth the extra code, since in direct mode a bad one would otherwise surface only when the queue is created, and in script mode only when somebody runs the script. Queue names in MQ are limited to 48 characters drawn from letters, digits, period, slash, underscore and percent. I test the length first and then each character against a constant holding the permitted set. An apostrophe is outside that set, which also means the quoted name in the script text cannot be broken by the value.

There is a less obvious conflict with VIRTUAL_QM_NAME. The script uses that value for XMITQ, and the direct call passes it as well, so it names the transmission queue. Queue names are unique within a queue manager whatever the type of queue, so a remote queue cannot share it. Worse, a cleanup keyed on that name would aim at the transmission queue. I reject the equality with its own message. The comparison respects case, because MQ treats names differing only in case as different.

Take a file containing MQ_CEI_QUEUE_NAME=MON.CEI.EVENTS in script mode. With the present code the entry has no influence on the definition, and the text begins with DEFINE QREMOTE ('CEIQueue'). With the new code the entry passes the checks at 14 characters, and the text begins with DEFINE QREMOTE ('MON.CEI.EVENTS'). The RNAME line beneath it still carries CEI_DESTINATION_ALIAS, because the alias on the bus is a separate object and only the MQ-facing name is in question.

Now take MQ_CEI_QUEUE_NAME=MON CEI. Today the space plays no part, since the queue is CEIQueue regardless. With the change, the character check stops at the space and raises a SIBConfigAssistantException quoting the value and the allowed characters. That happens before validateProps is reached, while the file is still being processed, so no queue has been created and no script text has been written by then. The exception is the type this tool already uses for configuration errors, so it probably follows the same reporting route as a failed validation.

An entry that is present but blank needs a decision. I treat it like an absent one and return CEIQueue, which lets a template file keep the key with nothing after it. The default is returned before any of the checks run. That order is deliberate: a file without the entry but with VIRTUAL_QM_NAME set to CEIQueue must not start failing on the new comparison, however odd that configuration is. The rules apply only to a name somebody has actually supplied.

Some descriptions need to move with the behaviour. The comment on MQ_CEI_DESTINATION should say that it is a default, and the remark about NOREPLACE should stop naming CEIQueue, since the definition being protected is now whichever one has the chosen name. The usage text gains a line naming the entry and its default, because otherwise nothing the tool prints would reveal that it exists. That line and the three error texts are plain English literals for now; moving them behind Messages means touching its resource, which I keep separate.

The tests I would want start with the check itself: absent and blank values give CEIQueue, MON.CEI.EVENTS comes back unchanged, 48 characters pass and 49 fail, and a space or an apostrophe fails. A value equal to VIRTUAL_QM_NAME fails, while one differing only in case passes. Each case should also confirm that MQ_CEI_QUEUE_NAME is gone from the properties afterwards, since that is what keeps it away from the link validation.

Beyond that, one test should write to an existing script file with a custom name and look for it in the DEFINE QREMOTE text, with RNAME unchanged. Direct mode needs a queue manager or a substitute for MQConfig, and there the important thing is that createRemoteQueue and deleteQueue receive the same name. If those two ever disagreed, a failed run would leave its own queue behind and go after a different one. Reading both from the one field is what keeps them together.

@@ -46,10 +46,36 @@
 
 	
 	/**
-	 * This is the name of the destination that points to
+	 * This is the default name of the destination that points to
 	 * the queue on the MQ platform.
 	 */
 	final static String MQ_CEI_DESTINATION = "CEIQueue";
+	
+	/**
+	 * Optional entry in the properties file that replaces
+	 * MQ_CEI_DESTINATION as the name of the queue defined
+	 * on the queue manager.
+	 */
+	final static String MQ_CEI_QUEUE_NAME_PROPERTY = "MQ_CEI_QUEUE_NAME";
+	
+	/**
+	 * Longest queue name that MQ accepts
+	 */
+	final static int MAX_MQ_QUEUE_NAME_LENGTH = 48;
+	
+	/**
+	 * Characters that MQ accepts in a queue name
+	 */
+	final static String MQ_QUEUE_NAME_CHARACTERS = 
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+		"abcdefghijklmnopqrstuvwxyz" +
+		"0123456789./_%";
+	
+	/**
+	 * Name of the queue on the MQ side for this run. Creation, the
+	 * script and the cleanup all use it, so they always agree.
+	 */
+	private static String mqQueueName = MQ_CEI_DESTINATION;
 	
 	/* 
 	 * The name of the SIB to MQ channel.
@@ -98,6 +124,9 @@
 		props.setProperty("MQ_TO_SIB_CHANNEL_NAME",MQ_TO_CEI_CHANNEL);
 		props.setProperty("INBOUND_USERID",MQ_TO_CEI_USER);
 		props.setProperty("QM_ADMIN_CHANNEL", DEFUALT_MQ_ADMIN_CHANNEL);
+		// Kept outside the properties, since only this tool knows the setting. Reset here so
+		// that an earlier run in the same JVM has no influence.
+		mqQueueName = MQ_CEI_DESTINATION;
 
 		traceNewLine();
 		traceNewLine();
@@ -136,6 +165,9 @@
 						fis.close();
 					}
 					props = trimProperties(props);
+					// This must come before validateProps, which is not meant to see the
+					// queue name entry.
+					mqQueueName = takeMQQueueName(props);
 					MQLinkCreator.validateProps(props);
 				} catch (IOException ioe) {
 					trace(Messages.getString("CEIMQLC.11",propsFileName));
@@ -550,7 +582,7 @@
 	
 				// Create an actual CEI queue that references a destination
 				// on the MQ that is really the CEI queue on the SIB
-				mqConfig.createRemoteQueue(MQ_CEI_DESTINATION, 
+				mqConfig.createRemoteQueue(mqQueueName, 
 						CEI_DESTINATION_ALIAS, 
 						CEI_BUS_NAME, 
 						props.getProperty("VIRTUAL_QM_NAME"),
@@ -574,8 +606,8 @@
 					PrintStream ps = new PrintStream(fos);							
 					ps.append("\n");
 					// "+" continues an MQSC command onto the next line. NOREPLACE leaves any
-					// existing CEIQueue definition untouched.
-					ps.append("DEFINE QREMOTE ('" +  MQ_CEI_DESTINATION+ "') + \n");
+					// existing definition of the same name untouched.
+					ps.append("DEFINE QREMOTE ('" +  mqQueueName + "') + \n");
 					ps.append("  RNAME('" + CEI_DESTINATION_ALIAS+ "') + \n");
 					ps.append("  RQMNAME('" + virtualQMName + "') + \n");
 					ps.append("  XMITQ('" + virtualQMName + "') + \n");
@@ -623,7 +655,7 @@
 							props.getProperty("QM_ADMIN_CHANNEL"));				
 				}
 				
-				mqConfig.deleteQueue(MQ_CEI_DESTINATION);
+				mqConfig.deleteQueue(mqQueueName);
 				
 			} catch (MQConfigException mqce) {			
 				throw new SIBConfigAssistantException(Messages.getString("CEIMQLC.73"),mqce);
@@ -654,9 +686,50 @@
 		return bus;
 	}
 
+	/**
+	 * Take the optional name of the MQ side queue out of the
+	 * properties and check that MQ can accept it.
+	 * 
+	 * @param props properties from the file; the entry is removed
+	 * @return the given name, or the default if it is missing or blank
+	 * @throws SIBConfigAssistantException if the name cannot be used
+	 */
+	private static String takeMQQueueName(Properties props) throws SIBConfigAssistantException {
+		String name = props.getProperty(MQ_CEI_QUEUE_NAME_PROPERTY);
+		props.remove(MQ_CEI_QUEUE_NAME_PROPERTY);
+		
+		// The default is returned unchecked, so files without the entry work as before.
+		if (name == null || name.length() == 0) {
+			return MQ_CEI_DESTINATION;
+		}
+		
+		if (name.length() > MAX_MQ_QUEUE_NAME_LENGTH) {
+			throw new SIBConfigAssistantException(MQ_CEI_QUEUE_NAME_PROPERTY + " value '" + name 
+					+ "' is longer than " + MAX_MQ_QUEUE_NAME_LENGTH + " characters.");
+		}
+		
+		for (int i = 0; i < name.length(); i++) {
+			if (MQ_QUEUE_NAME_CHARACTERS.indexOf(name.charAt(i)) < 0) {
+				throw new SIBConfigAssistantException(MQ_CEI_QUEUE_NAME_PROPERTY + " value '" + name 
+						+ "' may only contain letters, digits and the characters . / _ %");
+			}
+		}
+		
+		// The transmission queue carries the virtual queue manager name, and two queues on one
+		// queue manager cannot share a name. MQ names are case sensitive.
+		if (name.equals(props.getProperty("VIRTUAL_QM_NAME"))) {
+			throw new SIBConfigAssistantException(MQ_CEI_QUEUE_NAME_PROPERTY + " value '" + name 
+					+ "' must differ from VIRTUAL_QM_NAME.");
+		}
+		
+		return name;
+	}
+
 	private static void printUsage() {
 		trace(Messages.getString("CEIMQLC.77"));
 		trace(Messages.getString("CEIMQLC.78"));
+		trace("Optional entry in the properties file: " + MQ_CEI_QUEUE_NAME_PROPERTY 
+				+ " (default " + MQ_CEI_DESTINATION + ")");
 		traceNewLine();		
 	}
 
